Large pictures are sent as a scaled JPEG copy, and that copy does not always look like the picture the user picked. Photos whose upright position is only recorded in their EXIF data arrive lying on their side or mirrored, and transparent areas of a PNG turn black. A copy that could not be written completely may also be sent. The uploaded copy should look the way the picture is normally shown, with white behind transparent areas, and the original file should go out when no proper copy can be made. Small pictures must still be uploaded untouched.

The method that picks the file to upload hands back the file itself when it is small and otherwise a scaled JPEG copy. The copy is made by decoding the picture into a bitmap, possibly scaling it, and calling compress with JPEG at quality 80. The only thing that travels from the original to the copy is pixels, and that is where the trouble starts.

Cameras commonly store the sensor image as it was read and note in the EXIF orientation tag how it has to be turned for viewing. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF data of its own. So the decoded bitmap lies on its side, and the copy no longer holds the hint that would let a viewer correct it. The original looks right in a gallery while the upload does not.

Transparency fails in a similar way. JPEG has no alpha channel, so compress drops it and keeps the colour values underneath. For a fully transparent pixel those are normally zero, which is black. A logo or a cut-out on a transparent ground, large enough to be copied, ends up on a black plate that nobody chose.

The third gap is smaller but sits on the same path. compress reports failure through a boolean, and the present line ignores it, flushes and returns the new file. If encoding stops early, probably on full storage for instance, an incomplete file can be taken for a good one. A truncated copy resembles the picked picture even less than a rotated one, so it belongs to the same promise.

For the orientation I consider two routes. One is to write the tag into the finished JPEG with ExifInterface, leaving the pixels alone. That is cheap, but it only helps where every later viewer honours the tag, and whatever shows or thumbnails the upload afterwards may not. Turning the pixels gives a copy that is right everywhere, and since compress writes no tag, there is no risk of a viewer turning it a second time. I take that route.

The tag has eight defined values, not just the three plain rotations. Two are mirror images and two combine a quarter turn with a mirror. They are rare, but front cameras and editing tools can produce them, and supporting them costs only a few more cases in one switch. For the transposed case I rotate by 90 degrees and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. The transverse case starts from -90 degrees and arrives at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back into the new bitmap.

The place for this is right after the scaling block, where bitmap already has its final size. Turning the smaller bitmap needs less memory than turning the freshly decoded one, and a quarter turn only swaps width and height, so the longer side stays what scaling made it. Pictures that are copied for their byte size but need no scaling pass through the same point, so they are corrected too.

Take a photo whose bitmap is 1280 by 960 at that point and whose tag is 6, meaning it must be turned 90 degrees clockwise. Under the present lines the copy is a 1280 by 960 JPEG with the scene lying down and no tag. With the new step the matrix is a 90 degree rotation, createBitmap returns a 960 by 1280 bitmap, and the copy stands upright. With tag 1, or none, the matrix stays the identity and the same bitmap object goes on unchanged.

For transparency I paint a white canvas of the same size and draw the bitmap over it. White is the usual ground for pictures on a page, and it suits dark lettering that would vanish on black. Writing PNG instead would keep the alpha, but it would change the format of the upload and probably its size by a lot, which defeats a copy meant to be small. With a 1280 by 640 logo whose corner pixels are fully transparent, those corners are black in today's copy and become white, while opaque pixels are drawn as they are. Half transparent edges blend towards white.

The fill only happens when hasAlpha says the bitmap can hold transparency. Decoded JPEG photos have none, so the most common upload does not pay for another bitmap. When a turn or a fill does create a new bitmap, the old one is recycled at once, just as the scaling step does with the one it replaces. At the peak two bitmaps are alive, which scaling already requires today.

Reading the tag must never prevent an upload. ExifInterface can throw when a file cannot be parsed, and PNG files usually carry no orientation at all. In both situations the picture should be treated as shown the way it is stored, which is what happens now. I therefore catch the exception inside the reading step and return the identity matrix. An undefined or unknown tag value takes the default branch and has the same effect.

When compress returns false, the method should return the original file. That file still has its orientation tag and its alpha, so it is a larger but faithful upload. I leave the half-written copy where it is. Tidying the cache directory is a separate concern, and the present code does not remove such a file either.

Callers keep the same signature and the same kinds of result. HttpUntilS strips a file prefix from the path and passes the rest in, and that call needs no change. What can be noticed from outside is that the copy of a photo tagged with a quarter turn has its width and height exchanged, and that transparent pictures get a white ground. The method's comment describes the copy only as scaled, so it has to mention both, together with the fallback to the file itself.

A test should pin down the turn by what it does to pixels, not only by dimensions, because a rotation in the wrong direction yields the same size. An image with a differently coloured patch in each corner, stored once for each of the eight tag values and large enough to be copied, would do; JPEG is lossy, so colours need some tolerance. Beyond that I want a transparent PNG that comes back with near-white corners, an untagged photo that keeps its width and height, and a small tagged photo that is returned as the very same file.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -24,6 +25,8 @@
     private static final int UPLOAD_MAX_SIDE = 1280;
     /** Files up to this size are uploaded as they are. */
     private static final long UPLOAD_MAX_BYTES = 500 * 1024;
+    /** Painted behind transparent pictures, because the JPEG copy cannot be transparent. */
+    private static final int UPLOAD_BACKGROUND = Color.WHITE;
 
     /**
      * Writes the bitmap as PNG to path, announces the file to the media scanner so it shows in the
@@ -119,7 +122,10 @@
 
     /**
      * The file to upload for a picture path: the file itself when it is small, otherwise a scaled
-     * JPEG copy in the cache directory. Null when the path is not a readable picture.
+     * JPEG copy in the cache directory. The copy is turned the way the picture is to be shown, as
+     * it carries no EXIF data, and has a white background where the picture is transparent. When
+     * the copy cannot be written, the file itself is returned. Null when the path is not a
+     * readable picture.
      */
     public static File getResultImageFile(String path) {
         if (StringUtil.isEmpty(path))
@@ -152,13 +158,16 @@
                 bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, path);
+        bitmap = fillBackground(bitmap);
         String dir = AppStoragePath.getCachePath();
         File out = StringUtil.isEmpty(dir) ? new File(file.getParentFile(), "upload_" + file.getName() + ".jpg")
                 : new File(dir, "upload_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream))
+                return file;
             stream.flush();
             return out;
         } catch (Exception e) {
@@ -174,6 +183,78 @@
         }
     }
 
+    /**
+     * Turns the bitmap decoded from path the way the picture is to be shown. The given bitmap is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity())
+            return bitmap;
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * The transformation from the stored pixels to the picture as it is to be shown, taken from
+     * the EXIF orientation. Identity when the file has none or it cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Puts the upload background behind a bitmap that can be transparent; an opaque one is
+     * returned as it is. The given bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(UPLOAD_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return filled;
+    }
+
     public interface FileSaveCompleteListener {
         void over();
 
